The search screen always opens on its first tab, and there is no way for the code that creates it to ask for another tab, such as favourites or notifications. It also does not keep the action bar in step when the user comes back to it. On resume the title is forced to the concept label and the action icons are left as they are, whatever tab is showing. A recreated screen also falls back to the first tab.

The screen should accept an optional starting tab in its arguments, remember the tab across recreation, and show the visible tab's title and icons on resume.

Today the fragment reads only `lay` from its arguments in `onCreate`. The tab strip and pager start wherever the layout leaves them, which is the first tab. The only thing that moves the pager is `onTabSelected`. It calls `viewPager.setCurrentItem`, picks a title from a five-case switch, sets the main and secondary action icons, and for position 4 shows the login prompt when `userLogin` is false. Nothing lets a caller open the screen straight on favourites or notifications. A caller would have to reach into `tabLayout` after the fragment is attached, which depends on timing.

The second weakness is in `onResume`. It calls `setActionTxt()`, and that method always writes `R.string.concepto`. Suppose the user is on tab 2, opens another screen and comes back. The title reverts to the concept label while the most-requested page is still showing. The action icons are not touched on resume either, so they only match the tab if nothing else changed them in between. A starting-tab option would make this worse: the fragment would open on tab 4, and `onResume` would then overwrite the favourites title with the concept label. So the option and a tab-aware resume belong together.

I add an optional integer argument under a public key, `ARG_INITIAL_TAB`, with the value "initialTab". Callers must use that key to set the argument, so it has to be public. The value is read in `onCreate` next to `lay` with a default of 0. A caller that passes nothing, including the main activity as it builds the fragment today, gets exactly the current behaviour.

For recreation I save the current pager position in `onSaveInstanceState`, which is empty today, under a private state key. When `savedInstanceState` is present, `onCreate` prefers that saved tab over the argument. The pager probably restores its own position from view state as well. Selecting the same tab explicitly makes the two agree, instead of relying on that restore and then leaving the title wrong. If the view was never built, `viewPager` is still null, so I save `initialTab` itself and the request survives.

To apply the starting tab, I considered calling `viewPager.setCurrentItem(initialTab)` right after the adapter is set. That would move the page but bypass `onTabSelected`, so the title, icons and login prompt would not follow. Instead, at the end of `initView`, after the `TabLayoutOnPageChangeListener` is attached, I look up `tabLayout.getTabAt(initialTab)` and call `select()` on it. This is the same path a tap takes, so the pager, the deferred title, the icons and the login prompt behave as if the user had tapped that tab.

`getTabAt` returns null for a negative position or one at or beyond the tab count. A bad value therefore leaves the first tab in place rather than failing. I also skip `select()` when the tab is already selected. For the default 0 that means no extra `onTabSelected` call and no extra `initSearchForConceptFragment()`, exactly as today.

The resume fix needs the title and icon rules in one place, not copied from the switch. I move the per-tab title into `getTabTitle(int)`. It returns the same five string resources for positions 0 to 4 and null otherwise. The icon rule goes into `applyTabOptions(int)`. That method shows the main option only on position 0, hides the secondary option, and does nothing outside 0 to 4, as the old switch did for unknown tabs.

`onTabSelected` then uses both helpers and keeps its side effects in their old order. For position 4 the login check runs before the icons are set, as it did. For position 0 the icons are set before `initSearchForConceptFragment()`, as they were. A position without a case gets a null title, so the `TextUtils.isEmpty` check still leaves the action title untouched. The deferred `Handler` post and its comment still apply unchanged.

`setActionTxt()` now takes the pager's current item and writes that tab's title, falling back to the concept label when the tab has none. `onResume` also calls `applyTabOptions` for the current item, between the title and `onChangeFilter()`. It runs after the view is built, so `viewPager` is set there. I keep `setActionTxt` as the name because it is private and `onResume` already calls it. Its comment and the order comment in `onResume` change so they no longer say the concept label always wins.

Here is the first example. Arguments hold `lay` = 2 and the new key = 4, and the user is logged in. Today the key is ignored, the screen shows page 0 and the title ends as the concept label. With the change, `initView` selects tab 4 and the pager moves to position 4. The adapter builds `AFavoritesFragment` with "lay" = 2, the posted title is `favorites_title` and the main option is hidden. `onResume` writes `favorites_title` again and hides the main option again. If `userLogin` is false, the empty page shows with the login prompt, just as when the tab is tapped.

Here is the second example. The user is on tab 2 and returns to the screen. Today `onResume` sets the concept label. With the change it sets `mas_solicitado_title2018`, hides the main option and hides the secondary one. On tab 0 the resume shows the main option and hides the secondary one, the same state a tap on that tab leaves. The other new effect on resume is the icon update. I mention it because on tabs 1 to 4 it hides a main option that might have been visible before.

Edge cases. A starting position of 5 or -1 keeps tab 0 and changes nothing else. A starting position of 0, or no key at all, behaves exactly as today. When a saved tab and an argument disagree, the saved tab wins, so rotating the screen does not send the user back to the requested tab. A logged-out start on favourites shows the login prompt while the view is being built, because `showDialogMustBeLogged` runs at once on the UI thread. That matches tapping the tab, and it is what a caller asking for favourites would expect.

A test should pin several things down. With no starting-tab key, the current item is 0 and the title is the concept label after resume. With the key set to 3, the current item is 3, the child is `ANotificacionesFragment` carrying `Keys.GENERIC_LAYOUT`, and the title is `notifications_title`. An out-of-range value keeps position 0. After recreation from a saved state taken on tab 2, the screen reopens on tab 2. Selecting tab 0 still triggers `initSearchForConceptFragment()`, and resuming on tab 1 leaves the main option hidden.

@@ -50,6 +50,18 @@
      * login screen.
      */
     private int lay;
+    /**
+     * Tab shown when the view is built: the tab saved with the instance state if there is one,
+     * otherwise the one requested in the arguments, otherwise the first tab.
+     */
+    private int initialTab;
+
+    /**
+     * Optional argument key with the position of the tab to open first; a position outside the
+     * tabs declared in the layout keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public SearchFragment() {
     }
@@ -60,6 +72,12 @@
         // Arguments must be set before the fragment is added, or getArguments() returns null here;
         // a bundle without the key yields 0.
         lay = getArguments().getInt("lay");
+        // A saved tab wins over the argument, so a recreated screen reopens where the user left it.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         try{
             // Any failure while setting the title is printed and ignored, so creation continues.
             SingleTon.getActionTxt().setText(getContext().getString(R.string.app_name_title));
@@ -81,16 +99,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a built view the requested tab is kept as is.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the fragment is registered first, then the title is set to the concept
-        // label, overriding the app name set in onCreate and the preferences label set in
-        // initView, then the filter icon is refreshed.
+        // Order matters: the fragment is registered first, then the title is set to the visible
+        // tab's label, overriding the app name set in onCreate and the preferences label set in
+        // initView, then the action icons are matched to that tab and the filter icon is refreshed.
         SingleTon.setCurrentFragment(this);
         setActionTxt();
+        applyTabOptions(viewPager.getCurrentItem());
         onChangeFilter();
     }
 
@@ -182,47 +203,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Cleared first so a tab without a case leaves the action title untouched.
-                title = null;
-                switch (tab.getPosition()) {
-                    case 0:
-                        title = getString(R.string.concepto);
-                        ((MainActivity)getActivity()).setMainOptionVisible(View.VISIBLE);
-                        ((MainActivity)getActivity()).setSecondaryOptionVisible(View.GONE);
-                        ((MainActivity)getActivity()).initSearchForConceptFragment();
-                        break;
-
-                    case 1:
-                        title = getString(R.string.apoyo_al_productor_title);
-                        ((MainActivity)getActivity()).setMainOptionVisible(View.GONE);
-                        ((MainActivity)getActivity()).setSecondaryOptionVisible(View.GONE);
-                        break;
-
-                    case 2:
-                        title = getString(R.string.mas_solicitado_title2018);
-                        ((MainActivity)getActivity()).setMainOptionVisible(View.GONE);
-                        ((MainActivity)getActivity()).setSecondaryOptionVisible(View.GONE);
-                        break;
-
-                    case 3:
-                        title = getString(R.string.notifications_title);
-                        ((MainActivity)getActivity()).setMainOptionVisible(View.GONE);
-                        ((MainActivity)getActivity()).setSecondaryOptionVisible(View.GONE);
-                        break;
-
-                    case 4:
-                        // When logged out, the pager still moves to an empty page for this tab and
-                        // the login prompt is shown on top of it.
-                        title = getString(R.string.favorites_title);
-
-                        if (!SingleTon.getSettings().getBoolean("userLogin", true))
-                            showDialogMustBeLogged();
-
-                        ((MainActivity)getActivity()).setMainOptionVisible(View.GONE);
-                        ((MainActivity)getActivity()).setSecondaryOptionVisible(View.GONE);
-                        break;
-                }
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                // A tab without a case yields no title, which leaves the action title untouched.
+                title = getTabTitle(position);
+
+                // When logged out, the pager still moves to an empty page for the favourites tab
+                // and the login prompt is shown on top of it.
+                if (position == 4 && !SingleTon.getSettings().getBoolean("userLogin", true))
+                    showDialogMustBeLogged();
+
+                applyTabOptions(position);
+
+                if (position == 0)
+                    ((MainActivity)getActivity()).initSearchForConceptFragment();
 
                 if (!TextUtils.isEmpty(title)) {
                     // The title update is deferred to a later pass of the main looper, after this
@@ -251,10 +245,53 @@
         // Keeps the tab indicator on the pager's current page when the page changes without a tab
         // click.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-    }
-
+
+        // Opens on the requested tab through the same path as a tab click, so the pager, title,
+        // icons and login prompt follow; an unknown position keeps the first tab.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Sets the action title to the visible tab's label, falling back to the concept label when the
+     * tab has no title.
+     */
     private void setActionTxt() {
-        SingleTon.getActionTxt().setText(getString(R.string.concepto));
+        String tabTitle = getTabTitle(viewPager.getCurrentItem());
+        SingleTon.getActionTxt().setText(tabTitle != null ? tabTitle : getString(R.string.concepto));
+    }
+
+    /**
+     * Action bar title for a tab position, or null for a position without one.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.concepto);
+            case 1:
+                return getString(R.string.apoyo_al_productor_title);
+            case 2:
+                return getString(R.string.mas_solicitado_title2018);
+            case 3:
+                return getString(R.string.notifications_title);
+            case 4:
+                return getString(R.string.favorites_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the main action only on the concept tab and hides the secondary one on every handled
+     * tab; a position without a case leaves both as they are.
+     */
+    private void applyTabOptions(int position) {
+        if (position < 0 || position > 4) return;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setMainOptionVisible(position == 0 ? View.VISIBLE : View.GONE);
+        activity.setSecondaryOptionVisible(View.GONE);
     }
 
     @Override
